Collecting a sent gift leaves nothing in the log. When the accept call fails, the error callback discards the error, the response data and the message, so a failed collect cannot be diagnosed from a device log. An accept that succeeds but comes back without items or a usable count is just as silent, and the popup is still opened with whatever was read. Please log the outcome of each accept, identifying the gift, with enough detail to separate network failures, server refusals and incomplete answers. What the player sees must not change.

The accept call reports back through two callbacks. The success callback reads the items node and the num count out of the product object and hands them to showDetails. The error callback receives a VolleyError, a JsonNode and an error message, and its body is blank. Three pieces of evidence arrive at the one spot that knows a collect has failed, and all three are dropped there. The shared handler may do something of its own with errors, which still has to be checked, but it is not given the gift id here.

The success side has a quieter version of the same gap. Jackson's path never fails on an absent field; it returns a missing node, and asInt on that node gives 0. A response with no product object therefore goes through exactly the same statements as a good one and ends in a popup request with quantity 0. Nothing in those lines records that the server's answer was short, so a complaint about an empty reward would probably be blamed on the popup first.

I want one log line per answered accept, always carrying the gift id, with the level showing how it went: debug for a complete answer, warning for an incomplete one, error for a failure. I place this in the two callbacks and not in showDetails, because showDetails gets a node, a quantity, a title and a request code but no gift id, and a line that cannot be tied to a gift is of little use. Widening its signature just for logging would be a poor trade, as it is public.

Take gift 41 and a response of {"product":{"items":{}}}. Today the quantity becomes 0, the popup is requested, and the log stays empty. With the new lines the same quantity and the same popup request follow, preceded by a warning that the accept of gift 41 succeeded with an incomplete product: items object of 0, num missing. If items is an array of two entries and num is 3, the debug line reads items array of 2, num 3. I write the message before showDetails is called, so it survives even if building the popup throws.

For failures, the useful distinction is whether the server answered at all. A VolleyError with a networkResponse gives a status code; one without it carries no HTTP response to read a status from. A ServerError with status 503 for gift 41 leaves no trace today, and will produce an error line naming ServerError with HTTP status 503, then the message and a short description of the data. The handler may also call this method for a refusal inside a normal response, probably with no VolleyError, so a null error gets its own wording and is never dereferenced.

I put the error's class name in the text even though the throwable is passed to Log.e as well. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case, so relying on the trace alone would lose the most common reason. A null throwable is acceptable to Log.e, so that call needs no branch.

Response bodies should not be copied wholesale into a device log, as they may hold more about the player than a diagnosis requires. A small private helper therefore reduces an object or array to its kind and size, and prints only scalars as they are. Printing the num node and not just the parsed integer matters too: a num of "abc" parses to 0 exactly like an absent one, yet the two point to different server faults, and the message now shows which it was.

A test with a stubbed request should pin down the level and gift id for a complete answer, an empty items node, an absent num and an explicit 0. For the error callback it should cover a null error, an error without a networkResponse and one with a status, with data both null and present. It should also confirm that a success still requests the popup with the same quantity and request code 18, whichever message is logged.

@@ -9,6 +9,7 @@
 package com.mellelia.lods.en;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.codehaus.jackson.JsonNode;
 
 public class LDListViewGiftSent extends BaseAdapter implements Cleanable {
+
+    private static final String TAG = "LDListViewGiftSent";
 
     LDActivity activity;
     private LayoutInflater inflater;
@@ -173,7 +176,17 @@
 			@Override
 			public void onSuccess(JsonNode data) {
 				JsonNode product = data.path("product").path("items");
-				int productQuantity = data.path("product").path("num").asInt();
+				JsonNode num = data.path("product").path("num");
+				int productQuantity = num.asInt();
+
+				// Missing fields raise no error above, so an incomplete answer shows only in this log.
+				if (product.size() == 0 || productQuantity <= 0) {
+					Log.w(TAG, "accept of gift " + giftId + " succeeded with an incomplete product: items "
+							+ describeNode(product) + ", num " + describeNode(num));
+				} else {
+					Log.d(TAG, "accept of gift " + giftId + " succeeded: items "
+							+ describeNode(product) + ", num " + describeNode(num));
+				}
 				
 				showDetails(product, productQuantity, activity.getString(R.string.reward_incent), 18);
 				LDSoundManager.playSoundEffects(SOUND.INCENTIVE_ACCEPT);
@@ -184,9 +197,35 @@
 			@Override
 			public void onError(VolleyError error, JsonNode data,
 					String errorMessage) {
+				String cause = "no VolleyError";
+				if (error != null) {
+					cause = error.getClass().getSimpleName() + (error.networkResponse == null
+							? " without HTTP response"
+							: " with HTTP status " + error.networkResponse.statusCode);
+				}
+				// The cause is in the text too, because Log omits the trace for an unknown host.
+				Log.e(TAG, "accept of gift " + giftId + " failed: " + cause + ", message "
+						+ errorMessage + ", data " + describeNode(data), error);
 					
 			}
         });
+    }
+
+    /**
+     * Short form of a node for log messages: objects and arrays give only their kind and size, so
+     * response bodies stay out of the log; scalar values are written as they are.
+     */
+    private static String describeNode(JsonNode node) {
+        if (node == null) {
+            return "none";
+        }
+        if (node.isMissingNode()) {
+            return "missing";
+        }
+        if (node.isContainerNode()) {
+            return (node.isArray() ? "array" : "object") + " of " + node.size();
+        }
+        return node.toString();
     }
 
     static class ViewHolder {
